There is no way to hold the dialog queue back for a while. Once something is queued, the next refresh shows it, and each dismissal brings up the one behind it, even when the screen is busy with something that should not be covered. Clearing the queue is the only way to stop it, and that loses everything waiting.

Callers should be able to call pause and later resume, choosing whether the dialog on screen stays or is taken down unreported and kept for later. They should also be able to ask whether the queue is paused. Queues that are never paused must behave as they do now.

The queue runs itself. An enqueue that asks for a refresh posts message 1, a dismissal posts message 1 after removing the finished dialog, and the handling of that message ends in showNext, which takes the head of the queue and puts it on screen. Nothing along that path asks whether this is a good moment. Once the first dialog is up, the chain carries on until the queue is empty.

The nearest thing to a brake is the needRefresh argument of enqueue, and it is weak. Passing false only means that this one dialog does not trigger a refresh itself. As the comment there says, the wait lasts only until a later enqueue or dismissal triggers one, and then the waiting dialog is as eligible as any other. It also does nothing for dialogs already queued. The other tool is clear, which empties the queue, so a caller who only wants a quiet minute has to rebuild everything afterwards.

This matters for how the class is used. The home screen enqueues dialogs at priorities 1 to 4, sets a dismiss callback and calls clear. With several dialogs stacked up like that, a dismissal leads straight to the next one, and the caller has no point at which to say "not yet".

I put the hold in showNext, as a boolean checked before the head is read. Every route to the screen passes through that method, so one check covers enqueues, dismissals and a refresh that was already pending when the pause began. The alternative is to stop posting messages while paused, but that needs the check in each place that posts, and it needs the pending message cancelled as well. Letting the message arrive and do nothing is simpler and harder to get wrong.

The cost is that a refresh arriving during a pause is simply dropped, so resume has to make up for it. It clears the flag and posts one refresh, and one is enough because showNext works from the state of the queue and not from how many requests came in. If the queue is not paused, resume returns without doing anything. Otherwise a stray call would act as a general refresh and bring up dialogs that were enqueued with needRefresh false, which is not what that argument promises.

What happens to the dialog already on screen depends on the caller. A caller about to start a guided tour probably wants it gone, while one that merely wants no follow-up would rather let the user finish reading. So pause takes a hideCurrent argument instead of settling it for everyone. With false, the dialog stays and its eventual dismissal is handled as usual, only with nothing after it. With true, it is taken down and must come back later, so it has to remain queued and its removal must not be reported as a dismissal.

The class already knows how to do that. When a more urgent dialog arrives, showNext clears the listener of the current one and then dismisses it, so the displaced dialog neither fires the callback nor leaves the queue. Hiding for a pause needs exactly the same two steps in the same order, so I move them into a small helper that both places call. After hiding, pause also sets currentDialog to null. The next showNext then takes whatever is at the head, which may be the hidden dialog or something more urgent that arrived meanwhile. Since showNext attaches a fresh listener on every show, the returning dialog reports its dismissal normally.

Take priority 5 on screen and a call to enqueue priority 2. Today the refresh finds 2 at the head, sees that 5 is greater than 2, dismisses 5 silently and shows 2. With pause(false) in force, the same refresh returns at once and 5 stays up. If the user dismisses 5, it leaves the queue, another refresh is posted and also returns, and the screen stays empty. Calling resume then shows 2. If resume comes while 5 is still up, the ordinary comparison runs and 2 displaces 5 as it does now.

Now take priority 3 on screen with 4 waiting behind it, and a call to pause(true). Dialog 3 is dismissed without its listener, currentDialog becomes null, and both dialogs are still in the queue. On resume the head is 3, so 3 is shown again and 4 keeps waiting. If a dialog of priority 1 arrives during the pause, resume shows that one first and 3 comes back after it. Today the closest a caller can get is clear, after which neither 3 nor 4 would return.

One edge case needs care. A dismissal is delivered through a listener, and there can be a moment when the current dialog is no longer showing but the listener has not finished. The clearest instance is a caller that invokes pause(true) from inside the dismiss callback. If pause set currentDialog to null there, onDialogDismissed would find nothing to remove, the dialog would stay in the queue, and resume would show the user something they had already closed. So pause acts only on a dialog that is showing and leaves any other current dialog to its listener.

Calling pause twice should also make sense. A caller may begin with pause(false) and later decide that the screen has to be free, so I do not return early when the queue is already paused. The second call with true takes down what the first one left. Repeating pause(true) changes nothing, since no current dialog is showing by then. I also add isPaused, because the component that lifts the hold may well not be the one that set it.

I let clear empty the queue without lifting the pause. The two are separate requests, and a caller who clears during a pause would be surprised if the next enqueue popped up immediately. A dialog hidden by pause is still in the queue, so clear drops it with the rest. The comment on clear says its dismissal ends in a refresh that finds the queue empty. During a pause that refresh returns before it looks at the queue, so the wording needs adjusting. The comments on enqueue and on the fresh listener need the same attention.

While there I give the remove-then-post pair on the handler one home, because resume would otherwise be the third place to spell it out. Both existing callers keep the same two calls in the same order. The paused flag starts as false, so a queue that is never paused goes through showNext as before, and the existing method signatures stay as they are. Pause dismisses a dialog directly and touches the same unsynchronised fields as the rest, so it belongs on the thread that built the queue, and its comment says so.

A test should pin down the following behaviour with a controllable looper. Enqueuing while paused shows nothing, and resume then shows the lowest number. Hiding the current dialog makes no call to the callback, and after resume it is shown again and reports its dismissal exactly once. A pending refresh posted just before pause has no effect. Pausing from within the callback does not bring the closed dialog back, and clear during a pause leaves isPaused true. A last case should run enqueue, displacement and dismissal without any pause, to confirm that the ordinary order holds.

@@ -5,7 +5,9 @@
  * calls showNext. When the shown dialog is dismissed, its listener reports the priority to the
  * DismissCallback, removes the dialog from the queue and posts another refresh, so the next head
  * appears. A dialog displaced by a lower number is dismissed without its listener but stays
- * queued, so it is shown again later.
+ * queued, so it is shown again later. Between pause and resume showNext does nothing, so dialogs
+ * only collect in the queue; a dialog taken down by pause is treated like a displaced one and
+ * stays queued too.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -27,13 +29,22 @@
     private PriorityDialog currentDialog;
     private QueueHandler queueHandler;
     private DismissCallback dismissCallback;
+    // While true, showNext brings nothing up and displaces nothing; the queue still accepts
+    // dialogs.
+    private boolean paused;
 
     /**
      * Example: priority 5 is showing and 2 is enqueued; the head is 2, and since 5 > 2, dialog 5
      * is dismissed silently and 2 is shown. If 7 is enqueued instead, the head stays 5 (the
-     * current dialog), it is already showing, and nothing changes.
+     * current dialog), it is already showing, and nothing changes. While the queue is paused,
+     * neither case changes the screen.
      */
     private void showNext() {
+        // Checked here rather than where refreshes are posted, so that a refresh already pending
+        // when pause is called is held back as well. resume posts a new one.
+        if (paused) {
+            return;
+        }
         final PriorityDialog nextPriorityDialog = queue.peek();
         if (nextPriorityDialog == null) {
             Log.i("PriorityDialogQueue", "showDialog: queue is empty!");
@@ -44,10 +55,7 @@
         } else if (nextPriorityDialog != currentDialog) {
             if (currentDialog.getPriority() > nextPriorityDialog.getPriority()) {
                 if (currentDialog != null && currentDialog.getDialog().isShowing()) {
-                    // The listener is removed before dismiss so that the displaced dialog neither
-                    // fires the callback nor removes itself from the queue.
-                    currentDialog.getDialog().setOnDismissListener(null);
-                    currentDialog.getDialog().dismiss();
+                    dismissSilently(currentDialog);
                 }
                 currentDialog = nextPriorityDialog;
             } else {
@@ -55,8 +63,8 @@
             }
         }
 
-        // A fresh listener is attached on every show, because a displaced dialog had its listener
-        // cleared.
+        // A fresh listener is attached on every show, because a dialog that was displaced or taken
+        // down by pause had its listener cleared.
         if (!currentDialog.getDialog().isShowing()) {
             currentDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -77,11 +85,25 @@
             queue.remove(currentDialog);
             currentDialog = null;
         }
-        // Removing pending refreshes before posting one collapses several requests into a single
-        // showNext.
+        requestRefresh();
+    }
+
+    /**
+     * Removing pending refreshes before posting one collapses several requests into a single
+     * showNext.
+     */
+    private void requestRefresh() {
         queueHandler.removeMessages(1);
         queueHandler.sendEmptyMessage(1);
-
+    }
+
+    /**
+     * Takes a dialog off the screen while keeping it queued. The listener is removed before
+     * dismiss so that the dialog neither fires the callback nor removes itself from the queue.
+     */
+    private void dismissSilently(PriorityDialog priorityDialog) {
+        priorityDialog.getDialog().setOnDismissListener(null);
+        priorityDialog.getDialog().dismiss();
     }
 
     /**
@@ -109,14 +131,14 @@
     }
 
     /**
-     * With needRefresh false, the dialog waits in the queue until a later enqueue or dismissal
-     * triggers a refresh.
+     * With needRefresh false, the dialog waits in the queue until a later enqueue or dismissal, or
+     * the end of a pause, triggers a refresh. While the queue is paused, the dialog waits for
+     * resume whatever needRefresh says.
      */
     public void enqueue(PriorityDialog priorityDialog, boolean needRefresh) {
         queue.add(priorityDialog);
         if (needRefresh) {
-            queueHandler.removeMessages(1);
-            queueHandler.sendEmptyMessage(1);
+            requestRefresh();
         }
     }
 
@@ -125,9 +147,49 @@
     }
 
     /**
+     * Holds the queue back until resume is called: neither an enqueue nor a dismissal brings up
+     * another dialog, and a lower number does not displace the dialog on screen.
+     *
+     * With hideCurrent true, the dialog on screen is taken down without a report to the
+     * DismissCallback and stays queued, so it can come back after resume. With hideCurrent false,
+     * it stays until it is dismissed, which is reported as usual, and nothing follows it.
+     *
+     * Calling this again while paused is allowed, for example to take down a dialog that an
+     * earlier call left on screen. Call it on the thread that built the queue.
+     */
+    public void pause(boolean hideCurrent) {
+        paused = true;
+        // A current dialog that is no longer showing may have its dismissal still in progress. It
+        // is left alone, so that its listener can still take it out of the queue; otherwise resume
+        // would show a dialog the user has already closed.
+        if (hideCurrent && currentDialog != null && currentDialog.getDialog().isShowing()) {
+            dismissSilently(currentDialog);
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Ends a pause and posts one refresh, which shows the lowest number queued by then. Without a
+     * pause in force this does nothing, so it does not bring up dialogs that were enqueued with
+     * needRefresh false.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        requestRefresh();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Pending refreshes are cancelled first so that none runs against the emptied queue; the
      * current dialog keeps its listener, so its dismissal ends in a refresh that finds the queue
-     * empty.
+     * empty, or that is ignored during a pause. A dialog taken down by pause is dropped with the
+     * rest, but the pause itself stays in force until resume.
      */
     public void clear() {
         if (queueHandler != null) {
